Cancelling a work item today only half cancels the works that depend on it. Their rows are marked cancelled, but only the given work has its worker stopped and its schedulers told, so a dependent that is already running carries on. The rows are also updated one by one, so a failure midway leaves part of the chain cancelled, and a work reachable through several parents is processed again each time. Cancelling should stop and unschedule every work it marks, change the rows all together or not at all, and handle each work once.

The method cancelWorkRecursively does two jobs. It first walks from workId through everything that depends on it and runs the pooled cancel statement for each id whose state is neither 3 nor 4. Then it turns to the processor and the schedulers: it records a cancelled id, removes a worker, interrupts it and calls cancel on every scheduler. The first job covers the whole chain, while the second uses workId alone. The comment above the method admits as much, and that mismatch is the main thing I want to resolve.

The mismatch matters because a dependent can have a live worker. If the given work is still pending, its dependents are probably still waiting and there is nothing to stop. But the walk deliberately goes on past a work in state 3 or 4 and visits its dependents. When the given work has already finished, a dependent may well have started. Its row is then updated to cancelled while its worker runs on, and no scheduler hears that the job is off.

Take R in state 3 with one dependent B in state 2. Under the present code R is not updated, B is, and then cancelledIds receives only R, removeWorker is asked only for R, and each scheduler gets cancel for R. B's worker is never touched. With the new code the ids to stop are R and B, in that order. Both go into cancelledIds, both workers are taken out of the processor, both are interrupted, and each scheduler gets cancel for R and then for B.

The second problem is the transaction boundary. Each id that is updated gets its own beginTransaction, setTransactionSuccessful and endTransaction. If the update for the third work in a chain throws, the first two stay committed as cancelled, the rest keep their old state, and the exception leaves the method before any worker is stopped. The chain is then split in a way no caller asked for. Since the whole walk is one logical operation, I want one transaction around it, marked successful only once the list is empty.

The third problem is repeated visits. Dependents are appended without any check, as the comment beside addAll says. Suppose R has dependents A and B, and both have the single dependent C. The present loop visits R, A and B once and C twice, which makes five passes for four works, and everything below C is walked twice as well. With such diamonds stacked, the count doubles at each level: three stacked diamonds reach the bottom work eight times. With a set of visited ids, the first example takes four effective passes and the repeat of C is dropped at once.

I put the visited check where an id comes off the list, not where dependents are appended. That keeps the addAll call exactly as it is, and the order in which works are first reached stays the same, because a repeat is simply skipped when it surfaces. The list can still briefly hold a duplicate, but it never receives more entries than there are dependency links plus the starting id. Filtering before appending would save those few entries at the price of another loop, which does not seem worth it.

For the works to stop, I collect ids during the walk instead of querying again afterwards. The collection starts with workId, because today the given work is always stopped and reported whatever its state, and that has to remain true. Every id whose row gets the update joins it. A dependent in state 3 or 4 is left out: it is finished as far as this method is concerned, so there is nothing to interrupt. A LinkedHashSet suits this, since adding workId a second time has no effect and iteration keeps the given work first.

I considered calling the method recursively for each dependent, which would reuse the stopping code as it stands. That would give every dependent its own transaction and its own pass over the lock, and it would make the repeated visits worse. I also considered stopping each worker inside the loop, right after its row is updated. I reject that because a later failure would roll the rows back while some workers had already been interrupted. Committing first and stopping afterwards keeps today's sequence, in which nothing is stopped if the database part throws.

Inside the transaction, getState and getDependentIds now run alongside the updates. That is a gain: the states and links read during the walk belong to the same view of the database as the writes. The cost is that the transaction stays open for the length of the walk, where today it is open for a single update at a time. Chains of work are probably short, and dropping the repeated visits shortens the walk too, so I accept that. If a caller already has a transaction open, mine should nest in it just as the small ones do at present.

The pooled statement can be acquired once and rebound for each id. Its only argument is the id at position 1, so bindString overwrites it before every execution, and a statement that comes from a pool is probably rebound across uses anyway. The release stays in an outer finally, so it goes back whether or not the walk succeeds. One small consequence is that the statement is acquired even when every work turns out to be finished. It is then released unused, and an empty transaction commits.

On the processor side I hold the lock once for all ids, and do not take it afresh for each. Under it, each id is recorded as cancelled and its worker removed, so other code using that lock sees either none of this or all of it. The interrupts still run after the lock is released, as now, which means the removed runners have to be kept in a list. Many dependents will have no worker. The present code passes the result of removeWorker straight to interrupt without checking it, so interrupt presumably accepts a missing worker; that should be confirmed.

A dependent that was cancelled earlier is a minor case to think through. Its state is probably something other than 3 or 4, so its row is updated again, as it is today, and now it is also stopped and reported again. The given work already gets that treatment when it is cancelled twice, so schedulers should already cope with cancel for an id they no longer hold. I see no reason to add a special case, and doing so would mean giving meaning to a state number this method does not use.

The signature and the final modifier stay as they are, so callers need no change. What they will notice is that running dependents now stop, that schedulers receive one cancel per affected work where they used to receive just one, and that a failed cancellation leaves no row updated by the walk. The comment on the method says the opposite on the first two points, so it has to be rewritten, and the summary at the top of the class should mention running work as well as queued work.

A test should pin down four things. With R in state 3 and B in state 2, both ids reach cancelledIds and every scheduler, with R first. With a dependent in state 4, neither its row nor its scheduling is touched, while its own dependents are still visited. With the diamond of R, A, B and C, the cancel statement runs exactly once for each id. And with an update that throws partway, no row keeps a new state, the statement is back in the pool, and no worker has been interrupted.

@@ -2,7 +2,7 @@
  * Static helpers for several separate jobs: text view metrics (baseline padding, line height,
  * action-mode callback wrapping, precomputed-text parameters), a search of a layout node's
  * modifier chain for its semantics modifier, a point-in-bounds hit test, cancellation of queued
- * work and of the work that depends on it, small string, character, range and comparison checks, a
+ * or running work and its dependents, small string, character, range and comparison checks, a
  * future built around a completer, a scale pulse animator, and lazy-value factories chosen by
  * thread-safety mode. The class declares no fields, so no static helper relies on state left by
  * another call. Its instance members are no-op or false-returning hooks and two abstract callbacks
@@ -62,7 +62,10 @@
 import collections.EventDetails;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -297,8 +300,10 @@
 
     /**
      * Cancels the given work and then each work that depends on it, transitively, through a list
-     * worked until empty. After that it stops the running worker and notifies each scheduler, but
-     * only for the given workId.
+     * worked until empty. All rows are updated in one transaction, so an exception leaves none of
+     * them changed. After that it stops the running workers and notifies each scheduler, for the
+     * given workId and for every dependent whose row was updated. The given workId is included
+     * even when its own row was already in state 3 or 4.
      */
     public static final void cancelWorkRecursively(WorkController workManager, String workId) {
         WorkDatabase workDatabase = workManager.workDatabase;
@@ -308,49 +313,63 @@
         // Each pass takes one id off the list with EventDetails.removeLast and appends that id's
         // dependents.
         ArrayList arrayList = KoinHolder.mutableListOf(new String[]{workId});
-        // the given work and everything depending on it, unless already in state 3 or 4
-        while (!arrayList.isEmpty()) {
-            String id = (String) EventDetails.removeLast(arrayList);
-            int state = workSpecQueries.getState(id);
-            // Work in state 3 or 4 is not updated. Its dependents are still appended below, so
-            // they are visited too.
-            if (state != 3 && state != 4) {
-                WorkDatabase database = workSpecQueries.database;
-                database.assertNotSuspendingTransaction();
-                StatementPool statementPool = workSpecQueries.cancelStatement;
-                // The pooled statement is bound to the id and run in its own transaction. If the
-                // update throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // back. The statement returns to the pool in every case.
-                SqlStatement statement = statementPool.acquire();
-                statement.bindString(id, 1);
-                try {
-                    database.beginTransaction();
-                    try {
+        Set<String> visitedIds = new HashSet<>();
+        // The works to stop once the rows are updated. The given work always comes first.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(workId);
+        WorkDatabase database = workSpecQueries.database;
+        database.assertNotSuspendingTransaction();
+        StatementPool statementPool = workSpecQueries.cancelStatement;
+        // One pooled statement, bound anew to each id, and one transaction serve the whole walk.
+        // If anything in it throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // every update back. The statement returns to the pool in every case.
+        SqlStatement statement = statementPool.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // the given work and everything depending on it, unless already in state 3 or 4
+                while (!arrayList.isEmpty()) {
+                    String id = (String) EventDetails.removeLast(arrayList);
+                    // An id reachable through two parents is queued twice but handled only once.
+                    if (!visitedIds.add(id)) {
+                        continue;
+                    }
+                    int state = workSpecQueries.getState(id);
+                    // Work in state 3 or 4 is not updated. Its dependents are still appended
+                    // below, so they are visited too.
+                    if (state != 3 && state != 4) {
+                        statement.bindString(id, 1);
                         statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
+                        idsToStop.add(id);
                     }
-                } finally {
-                    statementPool.release(statement);
+                    arrayList.addAll(dependencyQueries.getDependentIds(id));
                 }
-            }
-            // An id reachable through two parents is queued and visited once for each parent.
-            arrayList.addAll(dependencyQueries.getDependentIds(id));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
         }
         WorkProcessor processor = workManager.processor;
         Intrinsics.checkNotNullExpressionValue(processor, "workManagerImpl.processor");
-        WorkerRunner runner;
-        // Under the processor lock, the root id is recorded as cancelled and its worker removed,
-        // so the two changes are seen together. The interrupt runs after the lock is released.
+        List<WorkerRunner> runners = new ArrayList<>();
+        // Under the processor lock, every id is recorded as cancelled and its worker removed, so
+        // all these changes are seen together. The interrupts run after the lock is released.
         synchronized (processor.lock) {
             WorkLogger.get().getClass();
-            processor.cancelledIds.add(workId);
-            runner = processor.removeWorker(workId);
-        }
-        WorkProcessor.interrupt(runner, 1);
+            for (String id : idsToStop) {
+                processor.cancelledIds.add(id);
+                runners.add(processor.removeWorker(id));
+            }
+        }
+        for (WorkerRunner runner : runners) {
+            WorkProcessor.interrupt(runner, 1);
+        }
         for (WorkScheduler scheduler : (List<WorkScheduler>) workManager.schedulers) {
-            scheduler.cancel(workId);
+            for (String id : idsToStop) {
+                scheduler.cancel(id);
+            }
         }
     }
 
